The paged datapool query can only be limited at the start of a time range. A client that sends modifiedSince gets everything changed after that instant, with no way to say where the range stops. A client working through changes in slices therefore cannot ask for one fixed slice.

Accept an optional modifiedUntil request header, in the same date format, usable alone or with modifiedSince. A datapool modified exactly at that instant is included. An unparseable value should fail the request, as modifiedSince does, and so should a start later than the end. Requests without modifiedUntil must behave as today.

The filter in runPagedQuery knows one time bound. It reads modifiedSince from the requestHeaders map, parses it with the integration service's parseDate, and ands modified()._gt(date) onto the predicate. If the header is absent, nothing is added. If it is malformed, the code logs a warning and rethrows the IllegalArgumentException, so the request fails instead of quietly returning an unfiltered list.

What is missing is the other end. A client that synchronises datapools in steps wants to say "everything after A, up to B", process that, then move on to "after B, up to C". With only a lower bound, the first request also returns everything changed after B. The client has to discard those rows itself, and the set keeps growing while it pages through, because every new modification lands inside an open-ended range.

Take a datapool modified at 2012-03-05T00:00:00Z and a request with modifiedSince 2012-03-01T00:00:00Z and modifiedUntil 2012-03-02T00:00:00Z. Under the present lines only the first value is looked at. 5 March is greater than 1 March, so the datapool comes back and modifiedUntil has no effect at all. With the upper bound in the predicate the same datapool is excluded, because 5 March is greater than 2 March.

The choice that matters most is whether the new bound includes its own instant. The existing comparison is strictly greater-than, so a datapool modified exactly at modifiedSince is left out. If the upper end were strict too, a datapool modified exactly at B would fall out of both the A to B slice and the B to C slice. Making the end inclusive gives slices that join up: each instant belongs to exactly one of them. That is also why I prefer the name modifiedUntil to something with "before" in it.

In numbers: a datapool modified at exactly 2012-03-02T00:00:00Z matches the request with modifiedUntil 2012-03-02T00:00:00Z, and does not match the following request with modifiedSince 2012-03-02T00:00:00Z. It is delivered once. I leave the lower bound strict, since changing it would alter results for clients that send modifiedSince today.

For the predicate I need "less than or equal". I write it as the negation of _gt, because _gt is the operator the lower bound already uses on modified(), and the two ends are then literally complementary: what one slice rejects as too late, the next accepts as late enough. A dedicated less-or-equal operator probably exists on the date field, but the negation says the same thing and makes the relation between the two ends plain. If a modified value were ever null, I expect the comparison to be unknown and its negation unknown as well, so such a row should stay out.

The date goes straight into the comparison, as it does for modifiedSince, and not through a query argument. That matters because the parameters list is handed to queryItems as an array in insertion order. A new placeholder would have to be created and its value appended at precisely the right moment, ahead of the field filters that can add their own. Passing the date directly leaves that ordering alone.

Parsing is where duplication threatens. Copying the try and catch for a second header would give two blocks differing in one word, so I move it into a private parseModifiedHeader that takes the header name. It returns null for an absent header and otherwise parses, warns and rethrows. The warning text for modifiedSince comes out the same as now, because the header name takes the place of the fixed word: "Cannot parse modifiedSince request parameter: " followed by the value. A bad modifiedUntil gets the matching message under its own name.

Two bounds bring a case that one bound cannot have: a start later than the end. With modifiedSince 2012-03-02T00:00:00Z and modifiedUntil 2012-03-01T00:00:00Z no datapool can match, and simply running the query would return an empty page. A synchronising client would read that as "nothing changed" and advance, when in fact it has swapped its values. The current handling of a malformed date already prefers failing to ignoring, so I throw an IllegalArgumentException here as well, with both header values in the message and the same kind of warning in the log.

Equal bounds are different. Nothing is strictly after an instant and also not after it, so the slice is legitimately empty, and a client whose clock has not moved between two runs can arrive there without any mistake. I therefore test with since.after(until), which is false for equal dates, and let the query return its empty result. The message quotes the raw header texts and not the parsed Date objects, because Date prints in the server's time zone and the client would not recognise its own input.

An alternative would be to send clients to the "updated" field filter, which goes through the requested fields. I don't think that replaces this. The header is a simple contract that clients of modifiedSince already follow, and making them switch to another mechanism merely to close the range is awkward. The two can still be combined, since resolveFieldsFilter goes on extending whatever predicate the time bounds leave behind.

Both checks stay at the point where modifiedSince is handled now, after the archived condition and before the field filters. Validating earlier would be tempting, but it could make a request with a malformed modifiedSince fail where it currently ends before reaching that code. The comments that speak of a single modifiedSince header have to follow, and the Javadoc for requestHeaders should spell out which end is inclusive, because that is what a client author will look for.

One thing to check outside this method is how requestHeaders is filled. Its Javadoc calls it a map of specific headers, so the caller probably picks headers by name, and modifiedUntil would then have to be among them to arrive here. I also want to know whether parseDate keeps fractions of a second. If it drops them, a datapool modified within the second named by modifiedUntil falls into the next slice, which is still consistent, since both ends go through the same parser.

Tests should pin the edges. With only modifiedSince, results and the rethrown exception are as before. With only modifiedUntil, a datapool at the exact instant is returned and one a second later is not. With two adjoining slices, a datapool on the shared boundary appears in the first and not in the second. Equal bounds give an empty page without an error, reversed bounds give an IllegalArgumentException naming both values, and a malformed modifiedUntil fails in the way a malformed modifiedSince does.

@@ -1,9 +1,11 @@
 /*
  * Serves datapool items to the integration service. It looks up one datapool by id, runs paged
  * repository queries over datapools, and converts a repository datapool into the XML-bound
- * Datapool form. runPagedQuery builds its filter from project areas, archive state, a
- * modifiedSince header and the requested fields. The field filters use predicate bindings from
- * getPredicateBindingMap, which is built once and shared by all instances through a static field.
+ * Datapool form. runPagedQuery builds its filter from project areas, archive state, the
+ * modifiedSince and modifiedUntil headers and the requested fields. The two headers select a range
+ * of modification times that excludes its start and includes its end. The field filters use
+ * predicate bindings from getPredicateBindingMap, which is built once and shared by all instances
+ * through a static field.
  * marshal copies only the fields the IFields selection asks for, fetching variables, categories
  * and category types from the repository one item at a time.
  */
@@ -65,6 +67,17 @@
 {
     private static final ITracer logger = RlmTracer.getTracer("com.ibm.rqm.oslc.service");
     private static final Class<DatapoolGetHandler> CLAZZ = DatapoolGetHandler.class;
+    /**
+     * Request header with the start of the modification range. Datapools modified exactly at this
+     * instant are not returned.
+     */
+    private static final String MODIFIED_SINCE_HEADER = "modifiedSince";
+    /**
+     * Request header with the end of the modification range. Datapools modified exactly at this
+     * instant are returned, so that the end of one range can be used as the start of the next one
+     * without losing or repeating a datapool.
+     */
+    private static final String MODIFIED_UNTIL_HEADER = "modifiedUntil";
     /**
      * Built lazily by the first call to getPredicateBindingMap and then reused by every instance;
      * volatile so the double-checked read outside the lock sees the assignment made inside it.
@@ -270,6 +283,30 @@
     }
 
     /**
+     * Reads one end of the modification range from the request headers.
+     * 
+     * @param requestHeaders the headers that were included as part of the request.
+     * @param headerName the name of the header that holds the date.
+     * @return the parsed date, or null if the request does not have the header.
+     * @throws IllegalArgumentException if the header is present but is not a valid date.
+     */
+    private Date parseModifiedHeader(Map<String, String> requestHeaders, String headerName) throws TeamRepositoryException {
+        String date_str = requestHeaders.get(headerName);
+        if (date_str == null) {
+            return null;
+        }
+        try {
+            return com.ibm.rqm.integration.service.Util.parseDate(date_str);
+        }
+        catch(IllegalArgumentException e) {
+            log.warn("Cannot parse " + headerName + " request parameter: " + date_str, e);
+            // A date that cannot be parsed is logged as a warning and then rethrown, so the
+            // request fails instead of ignoring the filter.
+            throw e;
+        }
+    }
+
+    /**
      * Fetches the repository item service from the handler's service lookup on each call.
      */
     private IRepositoryItemService getItemService() {
@@ -307,12 +344,17 @@
      * 
      * @param iuri the integration services URI of the resource being queried.
      * @param requestHeaders the map of specific headers that may have been included as part of the request.
+     *        The optional modifiedSince header limits the results to datapools modified after the given date,
+     *        and the optional modifiedUntil header to datapools modified at or before the given date. 
+     *        Either header can be used alone.
      * @param maxPageSize maximum number of results to return. Used for pagination.
      * @param includeArchived true if you want the results to include archived items.
      * @param includeSnapshot true if you want the results to include snapshots.
      * @param fields the fields used to select and filter the results.
      * @return an IQueryPage, which should contain the results of the query.
      * @throws TeamRepositoryException if there was an error running the query.
+     * @throws IllegalArgumentException if modifiedSince or modifiedUntil is not a valid date, or if
+     *         modifiedSince is later than modifiedUntil.
      */
     public IQueryPage runPagedQuery(IIntegrationServiceURI iuri, Map<String, String> requestHeaders, int maxPageSize, boolean includeArchived, boolean includeSnapshot, IFields fields) throws TeamRepositoryException
     {
@@ -335,22 +377,9 @@
         if(!includeArchived) {
             predicate = predicate._and(queryModel.archived()._eq(false));
         }
-        // modifiedSince is read from the request headers, not from the query string.
-        String date_str = requestHeaders.get("modifiedSince");
-        if (date_str != null) {
-            try {
-                Date date = com.ibm.rqm.integration.service.Util.parseDate(date_str);
-                // The comparison is strictly greater-than, so a datapool modified exactly at the
-                // given instant is not returned.
-                predicate = predicate._and(queryModel.modified()._gt(date));
-            }
-            catch(IllegalArgumentException e) {
-                log.warn("Cannot parse modifiedSince request parameter: " + date_str, e);
-                // A date that cannot be parsed is logged as a warning and then rethrown, so the
-                // request fails instead of ignoring the filter.
-                throw e;
-            }
-        }
+        // modifiedSince and modifiedUntil are read from the request headers, not from the query
+        // string.
+        predicate = resolveModifiedFilter(requestHeaders, queryModel, predicate);
         
         // The field filters can add more placeholders, and so more values in parameters, while
         // they extend the predicate.
@@ -370,4 +399,44 @@
         IItemQueryPage queryPage = qSvc.queryItems(query, parameters.toArray(new Object[parameters.size()]), maxPageSize);
         return queryPage;
     }
+
+    /**
+     * Extends the predicate with the modification range given by the modifiedSince and modifiedUntil
+     * request headers. An end that is not given leaves the range open on that side.
+     * 
+     * @param requestHeaders the headers that were included as part of the request.
+     * @param queryModel the query model that the predicate is built on.
+     * @param predicate the predicate to extend.
+     * @return the extended predicate, or the given one if the request has neither header.
+     * @throws IllegalArgumentException if a date is not valid, or if the range starts after its end.
+     */
+    private IPredicate resolveModifiedFilter(Map<String, String> requestHeaders, BaseDatapoolQueryModel.DatapoolQueryModel queryModel, IPredicate predicate) throws TeamRepositoryException
+    {
+        Date since = parseModifiedHeader(requestHeaders, MODIFIED_SINCE_HEADER);
+        Date until = parseModifiedHeader(requestHeaders, MODIFIED_UNTIL_HEADER);
+
+        // A reversed range can never match, and an empty page would look like "nothing changed", so
+        // the request fails. Equal dates are allowed and simply match nothing.
+        if ((since != null) && (until != null) && since.after(until)) {
+            // The header texts are quoted as they were sent, not as dates in the server time zone.
+            String message = MODIFIED_SINCE_HEADER + " request parameter " + requestHeaders.get(MODIFIED_SINCE_HEADER)
+                    + " is later than " + MODIFIED_UNTIL_HEADER + " request parameter " + requestHeaders.get(MODIFIED_UNTIL_HEADER);
+            IllegalArgumentException e = new IllegalArgumentException(message);
+            log.warn(message, e);
+            throw e;
+        }
+
+        IPredicate result = predicate;
+        if (since != null) {
+            // The comparison is strictly greater-than, so a datapool modified exactly at the
+            // given instant is not returned.
+            result = result._and(queryModel.modified()._gt(since));
+        }
+        if (until != null) {
+            // The exact complement of the comparison above, so a datapool modified exactly at the
+            // given instant is returned.
+            result = result._and(queryModel.modified()._gt(until)._not());
+        }
+        return result;
+    }
 }
